The identity selection screen carries more code than its behaviour needs. Two overrides do nothing except call the parent, the recycler padding repeats the same cast and lookup three times, the add button goes through a private method that only forwards, and the view setup is cluttered with casts and one-use locals. This hides the few things the screen really does differently. Please trim it so that what remains is what the screen customises. Nothing should change for users or callers: same padding in pixels, same empty title, same vault selector setup, same add button behaviour.

The fragment is a specialised list screen, so its value to a reader lies in what it does differently from its parent. Several members say nothing of that kind. onItemClick takes a position and a callback and hands both straight to super.onItemClick. onCreate does the same with its Bundle. Someone checking what happens when an identity is tapped has to open each override just to learn that it adds nothing, so I want both gone and the inherited methods used directly.

Dropping a pure pass-through is safe as long as the inherited method is at least as accessible. For onCreate that is settled, because the platform's fragment method is public. For onItemClick I expect the parent's version to be public too, since it looks like a list callback, but that still has to be checked. The neighbouring onItemDropped is a different case: it declines the drop rather than delegating, so it stays, and it still needs the ActionCallback import. The one outside use I know of, in the identity editor layout, builds the fragment with the no-argument constructor, and that is untouched.

The padding block repeats one pattern three times: fetch the resources, call getDimension, cast the float to int. The platform already has a call for exactly this, getDimensionPixelOffset, which converts to whole pixels by truncation. With it the three locals become one line each, and the setPadding call, with left and right sharing one value, can stay as it is. I also considered a small private helper around the cast, but that would only wrap something the platform offers under a clear name.

The tempting wrong choice here is getDimensionPixelSize, which rounds and also lifts tiny non-zero values to one pixel. Take a padding of 5dp on a screen with density 1.5, which is 7.5 pixels. The present cast gives 7, getDimensionPixelOffset gives 7, and getDimensionPixelSize would give 8. For 16dp at the same density the value is exactly 24 and all three agree, so a casual look on one device could miss the difference. The comment therefore needs to name the new call and still say that the fraction is dropped, while keeping the remark that recyclerView must be set by super.onCreateView first.

The add button is wired to onAddClick through a method reference, and onAddClick ignores its View argument and calls showLockedFragment. A lambda at the registration point says the same in one place. I keep the explanation that the clicked view is ignored, moved next to the lambda, and the registration still comes after super.setupToolbar so that this handler is the one left on the button. The method is private, so no other class can be calling it by name.

In onViewCreated the casts on findViewById are redundant because its return type is generic and is inferred from the declared variable. The helper local only renames VaultSelectorHelper.Companion for a single call, and encryptedWith holds a value used once on the next line. Calling setupVaultSelector directly with vaultSelector and getCurrentEncryptedWith keeps the order of work: the selector is looked up, then the vault id is read, then both are passed on. I keep vaultSelector as a typed local, since that makes the inferred type obvious.

The null check around the title has to stay, because it handles a layout with no empty_title view. With such a layout, title is null and the text is skipped both today and afterwards. When the view is present it gets identity_select_empty_title either way. If getCurrentEncryptedWith returns null, that null reaches setupVaultSelector in both versions, so the case of having no current vault is also unaffected.

Since the aim is identical behaviour, tests should pin results rather than structure. The most useful check is the padding on a density that produces a fraction of one half or more, because that is where truncation and rounding part ways. Beyond that, an add click should still open the locked fragment, a tap on an item should still reach the inherited handling with the same position and callback, and the selector should receive the vault id from the arguments.

@@ -71,12 +71,8 @@
     protected void setupToolbar() {
         super.setupToolbar();
         // Set after super.setupToolbar so this handler is the one left on the add button.
-        toolbarHelper.setOnAddClickListener(this::onAddClick);
-    }
-
-    @Override
-    public void onItemClick(int position, ActionCallback callback) {
-        super.onItemClick(position, callback);
+        // The clicked view is ignored; any add click opens the locked fragment.
+        toolbarHelper.setOnAddClickListener(view -> showLockedFragment());
     }
 
     @Override
@@ -134,11 +130,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         return false;
     }
@@ -148,14 +139,12 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // getDimension returns pixels as a float, and the cast drops any fraction. This runs after
+        // getDimensionPixelOffset drops any fraction of a pixel. This runs after
         // super.onCreateView, which must already have set recyclerView.
-        int paddingLeftRight = (int) getResources()
-                .getDimension(R.dimen.recycler_padding_right_left);
-        int paddingBottom = (int) getResources()
-                .getDimension(R.dimen.recycler_padding_bottom);
-        int paddingTop = (int) getResources()
-                .getDimension(R.dimen.recycler_padding_top);
+        var res = getResources();
+        int paddingLeftRight = res.getDimensionPixelOffset(R.dimen.recycler_padding_right_left);
+        int paddingBottom = res.getDimensionPixelOffset(R.dimen.recycler_padding_bottom);
+        int paddingTop = res.getDimensionPixelOffset(R.dimen.recycler_padding_top);
         recyclerView.setPadding(paddingLeftRight, paddingTop,
                 paddingLeftRight, paddingBottom);
 
@@ -172,24 +161,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // set empty-state title
-        TextView title = (TextView) view.findViewById(R.id.empty_title);
+        TextView title = view.findViewById(R.id.empty_title);
         // The layout may lack an empty_title view, so the title is set only when one is found.
         if (title != null) {
             title.setText(R.string.identity_select_empty_title);
         }
 
-        VaultSelectorView vaultSelector = (VaultSelectorView) view.findViewById(R.id.vault_selector);
-
-        VaultSelectorHelper.Companion helper = VaultSelectorHelper.Companion;
+        VaultSelectorView vaultSelector = view.findViewById(R.id.vault_selector);
         // Uses the same vault id as filterIdentities, so the selector matches the listed items.
-        Long encryptedWith = getCurrentEncryptedWith();
-        helper.setupVaultSelector(vaultSelector, encryptedWith);
-    }
-
-    /**
-     * The clicked view is ignored; any add click opens the locked fragment.
-     */
-    private void onAddClick(View view) {
-        showLockedFragment();
+        VaultSelectorHelper.Companion.setupVaultSelector(vaultSelector, getCurrentEncryptedWith());
     }
 }
